Two settings in the config bean, the compressed and uncompressed file extensions, keep their values in fields whose names start with a capital letter. Every other setting's field carries the exact name of its config.properties key. Because of this, the class needs a comment warning that those two fields do not match their keys, and their setters have to assign without `this.`. The field declarations are also packed several to a line, and the port sits out of order.

I want every field to follow the one naming rule so the warning can go. No key, getter, setter or loaded value may change.

The bean holds thirteen settings. Twelve are strings and one, sftpServerPort, is an int. They are declared four lines at a time with several names per declaration, and a javadoc comment sits above them. That comment warns that keys follow the getters and setters, not the field names. It exists only because two fields, CompressfileExt and UncompressfileExt, begin with an upper-case letter while their accessors and keys are compressfileExt and uncompressfileExt. For every other setting the field name, the bean property name and the config.properties key are the same word.

The mismatch has no effect on behaviour. load never touches fields. It builds a PropertyDescriptor from each key and calls the write method it finds, and the descriptor is built from getter and setter names alone. The only cost is to people reading the class. Anyone who looks at the fields to learn which keys exist is misled for those two, which is why the warning had to be written. Because of the capitalised field names, setCompressfileExt and setUncompressfileExt also assign with a bare `CompressfileExt = compressfileExt;`. Every other setter in the class writes `this.x = x;`.

The simplest fix removes the cause instead of documenting it. I rename the two fields to compressfileExt and uncompressfileExt. Their setters then assign through `this.` like the rest, and the warning becomes unnecessary. Once the fields match their keys, the comment above them can state the rule plainly: each field has the name of its key and of its bean property, and the fields stand in the same order as their accessors.

That ordering point is the second awkwardness in the declarations. The accessors run targetFolder, filePath, fileName, the two extensions, sftpServer, sftpServerPort, sftpUser, sftpPassword, sftpPath, sftpArchiveFolderPath, sourceFolder, sourceFileExtensionType. The fields follow the same order except that sftpServerPort is split off at the end, because it is the only int. It cannot share a declaration with the strings. I declare one field per line and put sftpServerPort straight after sftpServer. Then the field list and the accessor list read the same way, and adding a setting later means adding one line in the matching place rather than finding the right multi-name declaration to extend.

I considered a bigger change: replacing the descriptor lookup in load with direct setter calls, one per key. That would remove the reflection, but it would also change what load does. Today an unknown key makes PropertyDescriptor throw IntrospectionException and stops the load. The load comment also records that a key is case-sensitive except for its first letter. Direct calls would silently ignore unknown keys and would fix the exact spelling of each key. Callers and config files may depend on either behaviour, and this task is about naming, so load stays as it is.

I also considered keeping the capitalised fields and only rewording the comment. That leaves the two setters inconsistent, and the next reader still has to notice the exception. Renaming costs four one-line changes inside the accessors plus the new declaration block, and it leaves nothing to explain.

Here is the first example under the current code. With compressfileExt=.zip in config.properties, load builds a descriptor for compressfileExt, which resolves to getCompressfileExt and setCompressfileExt. The property type is String, not int, so the ternary passes the raw string ".zip". The setter stores it in CompressfileExt, and getCompressfileExt returns ".zip". After the rename the descriptor finds the same two methods, the same ".zip" reaches the setter, and the setter stores it in compressfileExt through `this.`. getCompressfileExt still returns ".zip". The key, the methods invoked and the result are all unchanged.

The port does not care where its field is declared. With sftpServerPort=2222, the descriptor's property type is int.class, so Integer.valueOf("2222") yields 2222, invoke unboxes it, and setSftpServerPort stores it. Moving the field next to sftpServer does not affect that path. If the key is missing, the field still defaults to 0, so the class header's statement that a missing setting leaves its field null, or 0 for the port, stays true. The same holds for the renamed string fields, which still start as null.

The edge cases concern names that other code might rely on. The public accessor names stay exactly as they are: getCompressfileExt, setCompressfileExt, getUncompressfileExt, setUncompressfileExt. So CcrsConfigProperties, which the class implements and which probably declares these getters, keeps working. The compression tests call conf.setCompressfileExt(".zip") and read the value back through the getter, so they are unaffected too. The fields are private, and the class itself never reflects on fields. Code elsewhere could read them reflectively, but nothing suggests it does, and a private field read by name would be a fragile dependency anyway. Serialized state is not an issue because the bean does not implement Serializable in its declaration.

One detail in the setters needs care. Their parameters are already named compressfileExt and uncompressfileExt, so once the fields take those names, a bare assignment would assign the parameter to itself and quietly drop the value. Writing `this.compressfileExt = compressfileExt;` is therefore required, not just a matter of style, and it is exactly the form the other eleven setters already use. I check both setters for this, since it is the one place a rename like this can break silently.

Besides the declaration block and the four accessor bodies, nothing else in the class mentions the old field names. The load comments talk about keys, descriptors and the port, not these fields, so they stay accurate. The only comment made false by the rename is the warning over the fields, and I replace it with the statement of the rule.

A test should pin down that loading a properties resource with compressfileExt and uncompressfileExt set returns those strings from getCompressfileExt and getUncompressfileExt. It should also check that calling setCompressfileExt and then getCompressfileExt round-trips the value, which catches the self-assignment mistake described above. A further check that sftpServerPort=2222 yields getSftpServerPort() equal to 2222 confirms that reordering the declarations left the int conversion path untouched. The existing CompressionHelper and CcraBatch tests already exercise these accessors through CcraConfig.load and the setters, so they should pass unchanged.

@@ -18,13 +18,22 @@
  */
 public class CcraConfig implements CcrsConfigProperties {
 	/**
-	 * Keys follow the getters and setters, not these field names: CompressfileExt and
-	 * UncompressfileExt are set through the keys compressfileExt and uncompressfileExt.
+	 * Each field has the name of its config.properties key and of its bean property, and the
+	 * fields stand in the same order as their getters and setters below.
 	 */
-	private String targetFolder, filePath, fileName, CompressfileExt, UncompressfileExt;
-	private String sftpServer, sftpUser, sftpPassword, sftpPath, sftpArchiveFolderPath;
-	private String sourceFolder, sourceFileExtensionType;
+	private String targetFolder;
+	private String filePath;
+	private String fileName;
+	private String compressfileExt;
+	private String uncompressfileExt;
+	private String sftpServer;
 	private int sftpServerPort;
+	private String sftpUser;
+	private String sftpPassword;
+	private String sftpPath;
+	private String sftpArchiveFolderPath;
+	private String sourceFolder;
+	private String sourceFileExtensionType;
 
 	/**
 	 * Fills a config bean from config.properties on the class path.
@@ -79,19 +88,19 @@
 	}
 
 	public String getCompressfileExt() {
-		return CompressfileExt;
+		return compressfileExt;
 	}
 
 	public void setCompressfileExt(String compressfileExt) {
-		CompressfileExt = compressfileExt;
+		this.compressfileExt = compressfileExt;
 	}
 
 	public String getUncompressfileExt() {
-		return UncompressfileExt;
+		return uncompressfileExt;
 	}
 
 	public void setUncompressfileExt(String uncompressfileExt) {
-		UncompressfileExt = uncompressfileExt;
+		this.uncompressfileExt = uncompressfileExt;
 	}
 
 	public String getSftpServer() {
